Building a process instance entity by hand is error-prone today. Nodes and milestones can only be attached by appending to the lists returned by the getters. A child appended that way is not linked back to its parent, so it writes no foreign key. The link only gets set if the entity later goes through the repository's index path. Code that builds or adjusts an instance outside that path has no safe way to attach or detach children. I'd like simple add and remove operations for nodes and milestones that keep both sides of the relationship consistent.

The nodes and milestones collections are mapped with mappedBy = "processInstance". That means the owning side of each relationship is the child's own processInstance field, not the list in this entity. The field comment on nodes says so explicitly. A node added to the list with that field unset writes no link and fails on the non-null column. The milestone comment adds that the same field forms half of each milestone's composite key. So a milestone without its parent set does not even have a complete identity.

Right now the only code that repairs this is the repository's index method. Before persisting, it walks getNodes() and getMilestones() and calls setProcessInstance on every child. Any other code that builds an entity sees only getNodes().add(...) and getMilestones().add(...). Examples are a mapper, a test fixture, or a later update path that changes a single node. Those calls quietly produce half-linked children. The entity knows how its relationships are owned, but it offers nothing that respects that.

I want two small pairs of operations on the entity. addNode sets the node's processInstance to this and then appends it to nodes. addMilestone does the same for milestones. Both call setProcessInstance, which the repository already calls with a ProcessInstanceEntity, so nothing new is needed from the child classes. removeNode and removeMilestone take the child out of its list and return whether the list held it. orphanRemoval = true is already on both mappings, so taking a child out of a managed instance's list is enough for Hibernate to delete its row on the next flush.

I also considered the usual bidirectional pattern, where removal also clears the child's back-reference. I decided against it. For milestones, the processInstance value is part of the composite key. Nulling it on a managed milestone just before orphan removal deletes it would alter the entity's identifier, and Hibernate probably rejects that. For nodes, clearing the field gains nothing, because the row is deleted anyway. Leaving the link alone in both cases keeps the two pairs symmetrical and safe.

I considered replacing the plain setters with versions that link every element. I rejected that because it would change what setNodes and setMilestones do for existing callers. The index method already relies on its own forEach pass and must keep getting exactly what it gets today. The new operations only add behaviour. The lists, their defaults, the mappings and the fetch settings stay as they are.

There are edge cases. If someone has called setNodes(null), addNode throws a NullPointerException from the list, which matches the existing warning that this list must never be null. Adding the same node twice appends it twice, as a direct add would today. removeNode uses List.remove, so it relies on whatever equals NodeInstanceEntity defines, probably its id. Calling removeNode on a node that is not in the list returns false and changes nothing. The repository's later setProcessInstance pass sets the same value again and is harmless.

Here is an example. Take a fresh instance with id "p1" and a node "n1" whose processInstance is null. Today, getNodes().add(n1) leaves n1's processInstance null, and persisting p1 outside index would write no link for n1. With addNode(n1), n1's processInstance is p1 before persist, and nodes holds [n1] either way. A milestone "m1" added through addMilestone likewise carries p1 as its half of the key from the start. Calling removeMilestone(m1) on a loaded p1 returns true, leaves milestones empty, and lets orphanRemoval delete m1's row at flush.

The field comments on nodes and milestones need to mention the new operations so they stay accurate. A test should check three things. First, that addNode and addMilestone set the back-reference and append the child. Second, that the remove operations return true then false on a repeated call. Third, that a node removed from a persisted and reloaded instance is gone from the table after a flush, which confirms that orphanRemoval does the delete.

@@ -94,6 +94,8 @@
      * with that field unset writes no link and fails on the non-null column. CascadeType.ALL
      * carries persist and delete to the nodes, and orphanRemoval deletes any node taken out of
      * this list. index iterates the list without a null check, so it must never be null.
+     * addNode sets the node's processInstance before appending it, so nodes added through it are
+     * always linked; removeNode takes a node out so that orphanRemoval deletes its row.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "processInstance", orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -101,7 +103,8 @@
 
     /**
      * Same rules as nodes: each milestone's processInstance must point here, and that value also
-     * forms half of its composite key.
+     * forms half of its composite key. addMilestone and removeMilestone work like addNode and
+     * removeNode.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "processInstance", orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -246,12 +249,47 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Links the node back to this instance and appends it to nodes, so it is written with its
+     * foreign key set when this instance is persisted.
+     */
+    public void addNode(NodeInstanceEntity node) {
+        node.setProcessInstance(this);
+        nodes.add(node);
+    }
+
+    /**
+     * Takes the node out of nodes; orphanRemoval then deletes its row on the next flush. The
+     * node's processInstance is left as it is. Returns whether the list held the node.
+     */
+    public boolean removeNode(NodeInstanceEntity node) {
+        return nodes.remove(node);
+    }
+
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
     public void setMilestones(List<MilestoneEntity> milestones) {
         this.milestones = milestones;
+    }
+
+    /**
+     * Links the milestone back to this instance, completing its composite key, and appends it to
+     * milestones.
+     */
+    public void addMilestone(MilestoneEntity milestone) {
+        milestone.setProcessInstance(this);
+        milestones.add(milestone);
+    }
+
+    /**
+     * Takes the milestone out of milestones; orphanRemoval then deletes its row on the next flush.
+     * Its processInstance is left set because it is part of the milestone's key. Returns whether
+     * the list held the milestone.
+     */
+    public boolean removeMilestone(MilestoneEntity milestone) {
+        return milestones.remove(milestone);
     }
 
     public ProcessInstanceErrorEntity getError() {
